The bind-phone screen repeats the same work in several places. Both buttons run their own copies of the network, empty-field and number-format checks, nested several levels deep. The two requests build their URL and web-service call the same way and both add the fixed operator code. Both reply branches parse, show the server message and catch the same exception. The copies have already drifted: the wrong-number prompt from the send-code button uses a separate long Toast, while the save button uses the activity's usual message. Tidy this so each step is written once, and make that prompt look the same from both buttons.

Today onClick handles the send-code button and the save text with two parallel nested blocks. Each block checks the network first and shows "请检查网络" if it is down. Each then tests for an empty phone field and shows "请输入手机号". The save path also tests for an empty code and shows "请输入验证码". Each ends with MailUtils.isMobileNO. That gives three levels of if/else per case. The save path also reads the phone from the EditText a second time for the format check, even though it already holds it in the local phone.

The copies differ in one place that looks accidental. When the number is malformed, the send-code path builds its own message with Toast.makeText and Toast.LENGTH_LONG. The save path calls showToast with the same text. That is the only use of Toast in the class. The same mistake therefore gives a differently styled prompt depending on which button was pressed. Putting the checks in one place settles this naturally. I will route both through showToast and remove the now unused android.widget.Toast import. Since a user can notice this change, the task names it.

The order of the checks matters and has to survive. The existing comment says only the first failure is shown, and that an empty code is reported even when the number is also malformed. So the code check must come before the format check on the save path, and the send path has no code to check. I will write a private checkInput(phone, verifyCode, needCode) that runs network, empty phone, empty code (only when needCode is true) and format, in that order. It shows the first failing message and returns false, or returns true if everything passes. The send case calls it with null and false, and the save case calls it with the two field values and true. The moved comment goes onto the helper so it stays true.

I thought about two smaller helpers instead, one for the phone and one for the code. But that splits the network check from the rest, or forces it to be repeated. The save path would also have to run its checks as phone-empty, code-empty, then phone-format across two calls, which is harder to read than one sequence with a flag. A single method with needCode matches how the two buttons actually differ: by one extra condition in the middle.

Example: save with no network, an empty phone and an empty code. Today the outer else shows "请检查网络". With the helper the first guard shows the same message and returns. Example: send-code with the network up and the phone "123". Today isMobileNO fails and a long Toast shows "请输入正确的手机号". Afterwards the same text appears through showToast. Example: save with phone "123" and an empty code. Today the code check fires first and shows "请输入验证码". With the helper, needCode is true, so the code check still runs before the format check and shows "请输入验证码".

One small ordering difference is harmless. On the save path, phone and verifyCode are now read from the fields before the network check rather than inside it. Reading EditText text has no side effects, so nothing visible changes.

The request side has the same duplication. sendCode and bindAccount both call AfinalWebservice.urlAddPathParams("userCenter", ...), construct an AfinalWebservice with a request type and this as the listener, and put "operatorCode" = "1" into the map. Only the method name, the request type and the other fields differ. I will add a private postUserCenter(method, reqType, treeMap). It adds the operator code, builds the URL and the web service, and posts. Each public method is left to fill its own fields.

The map is a TreeMap, so the keys come out sorted no matter when operatorCode is put in. Adding it inside the helper therefore sends exactly the same form as before. For sendCode the fields stay phone, operatorCode = "1" and type = "3". For bindAccount they stay userId, phone, operatorCode = "1" and verifyCode. The url paths "sendVerifyCode" and "bindAccount" and the request types SendVerifyCode and BindAccount are passed unchanged, so the server and the reply routing see nothing new.

The web service is now constructed after the map is filled instead of before. The constructor only receives the url, the type and the listener, so that reordering should be invisible. Still, it is worth a glance at AfinalWebservice to confirm the constructor does not start anything on its own.

sendCode() and bindAccount(String, String) keep their public names and signatures, because other code may call them. sendCode still reads the phone straight from the field. Its comment about sending the phone as typed with fixed operatorCode and type values stays accurate. The comment in bindAccount about the wait dialog still holds, because showLoadWait remains its first statement.

On the reply side, both branches of OnDataRecv call parseData.parsePostNoData(resp) inside a try. They show parseData.getMsg() on success and on failure alike, and print the stack trace of a JSONException without showing anything. I will add a private showReply(resp) that returns the parse result after showing the message. It returns false, with no message, when parsing throws. Each branch then acts only on success: start a new CountDownCode(60000, 1000), or call finish().

There is one tiny ordering shift here. Today the countdown starts before the success message appears; afterwards the message is shown first and the countdown starts right after. Both happen in the same call on the main thread, so the user sees no difference. The bind branch keeps toast-then-finish as it is. stopLoadWait stays before parsing, so the dialog still closes when the reply cannot be parsed. I will reword that comment from "parsing throws" to "parsing fails", since the exception is now caught inside the helper.

The keyboard code moves into hideKeyboard(). It keeps the same InputMethodManager lookup, the isActive guard, the window token of user_bind_phone and the flag value 2. It is still called after every code reply, whatever the outcome, so the comment above the call stays true. The countdown comment also stays, because a failed or unparseable request still leaves the button enabled.

A test should pin down the ordering and the unchanged requests. Launch the activity with an "accuount" extra of "bind", as existing tests do. Press save with an empty code and a bad number and expect "请输入验证码". Press send-code with a bad number and expect "请输入正确的手机号" through the activity's normal message path. Feed OnDataRecv a success and a failure reply of each type and check that only success starts the countdown or finishes the screen. If the test can capture posted parameters, the form for each request should be exactly the field sets listed above.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.daltavio.ActivityManager;
 import com.daltavio.titlebar.TitleBarUtils;
@@ -114,22 +113,10 @@
 		switch (v.getId()) {
 		// 发送验证码按钮
 		case R.id.user_bind_phone_sendcode:
-			if (TANetWorkUtil.isNetworkAvailable(context)) {
-				if (TextUtils.isEmpty(user_bind_phone.getText().toString())) {
-					showToast("请输入手机号");
-				} else {
-					// A code request goes out only when the network is up, the field is non-empty
-					// and the number passes the mobile-number check.
-					if (MailUtils.isMobileNO(user_bind_phone.getText()
-							.toString())) {
-						sendCode();
-					} else {
-						Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_LONG)
-								.show();
-					}
-				}
-			} else {
-				showToast("请检查网络");
+			// A code request goes out only when the network is up, the field is non-empty and the
+			// number passes the mobile-number check.
+			if (checkInput(user_bind_phone.getText().toString(), null, false)) {
+				sendCode();
 			}
 			break;
 		// 返回上一页
@@ -137,29 +124,38 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			if (TANetWorkUtil.isNetworkAvailable(context)) {
-				phone = user_bind_phone.getText().toString();
-				verifyCode = user_bind_phone_code.getText().toString();
-				// Checks run in order (network, phone, code, format) and only the first failure is
-				// shown, so an empty code is reported even when the number is also malformed.
-				if (TextUtils.isEmpty(phone)) {
-					showToast("请输入手机号");
-				} else if (TextUtils.isEmpty(verifyCode)) {
-					showToast("请输入验证码");
-				} else {
-					if (MailUtils.isMobileNO(user_bind_phone.getText()
-							.toString())) {
-						bindAccount(phone, verifyCode);
-					} else {
-						showToast("请输入正确的手机号");
-					}
-
-				}
-			} else {
-				showToast("请检查网络");
-			}
-			break;
-		}
+			phone = user_bind_phone.getText().toString();
+			verifyCode = user_bind_phone_code.getText().toString();
+			if (checkInput(phone, verifyCode, true)) {
+				bindAccount(phone, verifyCode);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Runs the checks shared by both buttons in order (network, phone, code when needed, format)
+	 * and shows only the first failure, so an empty code is reported even when the number is also
+	 * malformed. Returns true when the request may be sent.
+	 */
+	private boolean checkInput(String phone, String verifyCode, boolean needCode) {
+		if (!TANetWorkUtil.isNetworkAvailable(context)) {
+			showToast("请检查网络");
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号");
+			return false;
+		}
+		if (needCode && TextUtils.isEmpty(verifyCode)) {
+			showToast("请输入验证码");
+			return false;
+		}
+		if (!MailUtils.isMobileNO(phone)) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -197,15 +193,11 @@
 	public void sendCode() {
 		// Sends the phone as typed, with fixed operatorCode and type values. The reply reaches
 		// OnDataRecv tagged SendVerifyCode.
-		String url = AfinalWebservice.urlAddPathParams("userCenter",
-				"sendVerifyCode");
-		AfinalWebservice afinalWebservice = new AfinalWebservice(url,
-				ReqParam.ReqType.SendVerifyCode, this);
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("phone", user_bind_phone.getText().toString());
-		treeMap.put("operatorCode", "1");
 		treeMap.put("type", "3");
-		afinalWebservice.parAfinalPost(treeMap);
+		postUserCenter("sendVerifyCode", ReqParam.ReqType.SendVerifyCode,
+				treeMap);
 	}
 
 	/**
@@ -214,15 +206,23 @@
 	public void bindAccount(String phone, String verifyCode) {
 		// The wait dialog opened here is closed in the BindAccount branch of OnDataRecv.
 		showLoadWait("请稍候，绑定账号中...");
-		String url = AfinalWebservice
-				.urlAddPathParams("userCenter", "bindAccount");
-		AfinalWebservice afinalWebservice = new AfinalWebservice(url,
-				ReqParam.ReqType.BindAccount, this);
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("userId", userId);
 		treeMap.put("phone", phone);
+		treeMap.put("verifyCode", verifyCode);
+		postUserCenter("bindAccount", ReqParam.ReqType.BindAccount, treeMap);
+	}
+
+	/**
+	 * Posts the given form fields plus the fixed operatorCode to a userCenter method, with this
+	 * activity as the listener. The reply reaches OnDataRecv tagged with reqType.
+	 */
+	private void postUserCenter(String method, ReqParam.ReqType reqType,
+			TreeMap<String, String> treeMap) {
 		treeMap.put("operatorCode", "1");
-		treeMap.put("verifyCode", verifyCode);
+		String url = AfinalWebservice.urlAddPathParams("userCenter", method);
+		AfinalWebservice afinalWebservice = new AfinalWebservice(url,
+				reqType, this);
 		afinalWebservice.parAfinalPost(treeMap);
 	}
 
@@ -232,44 +232,49 @@
 		// the reply.
 		switch (resp.getReqType()) {
 		case SendVerifyCode:
-			try {
-				if (parseData.parsePostNoData(resp)) {
-					// The countdown starts only on success, so after a failed request the button
-					// stays enabled for another try.
-					CountDownCode countDownCode = new CountDownCode(60000, 1000);
-					countDownCode.start();
-					showToast(parseData.getMsg());
-				} else {
-					showToast(parseData.getMsg());
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The countdown starts only on success, so after a failed request the button stays
+			// enabled for another try.
+			if (showReply(resp)) {
+				CountDownCode countDownCode = new CountDownCode(60000, 1000);
+				countDownCode.start();
 			}
 			// The keyboard is hidden after every code reply, whether it succeeded, failed or could
 			// not be parsed.
-			InputMethodManager imm = (InputMethodManager) getApplicationContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(user_bind_phone.getWindowToken(), 2);
-			}
+			hideKeyboard();
 			break;
 		case BindAccount:
-			// The dialog is closed before parsing, so it goes away even when parsing throws.
+			// The dialog is closed before parsing, so it goes away even when parsing fails.
 			stopLoadWait();
-			try {
-				if (parseData.parsePostNoData(resp)) {
-					showToast(parseData.getMsg());
-					// The screen closes only on success. On failure the entered number and code
-					// stay so the user can correct them.
-					finish();
-				} else {
-					showToast(parseData.getMsg());
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-
+			// The screen closes only on success. On failure the entered number and code stay so
+			// the user can correct them.
+			if (showReply(resp)) {
+				finish();
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Parses a reply that carries no data and shows the server message. Returns true only on
+	 * success; a reply that cannot be parsed shows nothing and counts as a failure.
+	 */
+	private boolean showReply(RespResult resp) {
+		try {
+			boolean success = parseData.parsePostNoData(resp);
+			showToast(parseData.getMsg());
+			return success;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getApplicationContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(user_bind_phone.getWindowToken(), 2);
+		}
 	}
 }
